The row's label loses every compound drawable its layout defines. Without label_icon the left drawable is cleared, and with one the top, right and bottom drawables are wiped too. An absent label_icon should keep the layout's drawable, as more_icon does, and a given icon should replace only the left one.

Today the constructor always calls mLabel.setCompoundDrawablesWithIntrinsicBounds with the label_icon resource id on the left and 0 for the other three sides. When label_icon is absent, getResourceId returns 0, so the left drawable is set to none. This overwrites whatever the inflated layout gave the label. That layout may be a custom one picked through edit_layout. The other three sides are always passed as 0, so a label laid out with a trailing arrow or a top icon loses it even when label_icon is given. The more_icon handling right below does it differently: it only touches the image when the attribute is non-zero, and its comment says the layout's image stays otherwise.

I want the label to follow the same rule. I read the id once and do nothing when it is 0. When it is set, I replace only the left slot and take the other three from mLabel.getCompoundDrawables(), which returns left, top, right and bottom in that order. The int overload of setCompoundDrawablesWithIntrinsicBounds cannot mix a resource id with existing drawables. So I switch to the Drawable overload and load the icon with context.getResources().getDrawable(icon). That call is deprecated on newer API levels, but it exists on all of them and needs no new library. The change needs an import of android.graphics.drawable.Drawable. The old comment about leaving the label with no left drawable becomes false, so it gets rewritten.

Here are two examples. Take a layout whose label has a right-hand chevron and is used without label_icon. Today the chevron vanishes, because all four sides are set from (0, 0, 0, 0). Afterwards the label keeps it untouched. Now take the same layout with label_icon set. Today the icon appears on the left and the chevron vanishes. Afterwards both show. A row whose layout has no label drawables looks the same as before in both cases. The setters that callers use at runtime do not touch the icon, so nothing changes for them.

A test should inflate a layout whose label has a drawable on the right. It should check that getCompoundDrawables()[2] is still non-null both with and without label_icon, and that [0] is non-null only when label_icon is given or the layout set one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,14 @@
 		mBottomLine = findViewById(R.id.bottom_line);
 
 		mLabel.setText(a.getString(R.styleable.SuperEditView_label_txt));
-		// Without label_icon the id is 0, which leaves the label with no left drawable.
-		mLabel.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(R.styleable.SuperEditView_label_icon, 0), 0, 0, 0);
+		int icon = a.getResourceId(R.styleable.SuperEditView_label_icon, 0);
+		// Without label_icon the drawables set in the layout stay. With it only the left one is
+		// replaced; the top, right and bottom drawables of the layout are kept.
+		if (icon != 0) {
+			Drawable[] drawables = mLabel.getCompoundDrawables();
+			mLabel.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon),
+					drawables[1], drawables[2], drawables[3]);
+		}
 		mEdit.setHint(a.getString(R.styleable.SuperEditView_edit_hint));
 		mEdit.setText(a.getString(R.styleable.SuperEditView_edit_txt));
 		int more = a.getResourceId(R.styleable.SuperEditView_more_icon, 0);
